The preference servlet leaves no trace when a request does nothing. A menu level other than 1 or 2, or a layout name that is not on the list, is dropped while the caller still gets "OK", and a refused request ends in an exception without any message. Someone asking why a menu choice did not stick has nothing to look at. Please have the server log say why a request was refused or which value was ignored, and also when a request names no setting at all. Responses, exceptions and accepted values must stay exactly as they are.

The servlet has several ways of doing nothing, and none of them can be told apart afterwards. Without a user in the session it throws a bare ServletException, and it throws the same bare exception when the user is impersonating. Past those checks, a level that matches neither case of the switch falls through, a layout that fails the matches test is skipped, and in every such case the response is still "OK". A caller cannot see that the choice was lost, and neither can whoever runs the server.

I keep the visible behaviour fixed and write the explanation to the log only. Putting messages into the two exceptions would be shorter, but a container may show exception text on its error page, so that could change what a browser receives. Tests already request preference?setMenuLevel=2 from a new browser and expect an empty body, and that has to hold. Answering something other than "OK" for an ignored value would likewise change the contract for existing callers.

For the logging itself I use the log method that every HttpServlet inherits. It needs no import and no configuration, and it writes to the container's servlet log. A java.util.logging logger would give me levels, which would matter if I also wanted to record each successful change. I don't: a successful choice shows itself in the menu, and an entry per click would bury the ones that explain a failure. So only refusals and requests that leave something undone are written.

The missing-user case deserves one more detail. The code calls getSession(true), so a browser without a valid session is silently given a fresh one, and the missing user looks the same as in an old session where nobody is logged in. session.isNew() separates the two, and the entry says which it was. Both refusals also name the settings that were asked for, so it is clear what was lost. These are read with the same RequestHelper.getLast calls the normal path uses, only earlier, and the exception that follows is unchanged.

For the level I need the text as it was sent, because the parsed integer alone is a poor clue when the input is not a number. I therefore keep the raw string in requestedMenuLevel and parse from that. The entry is written when the string is not empty and the parsed value is neither 1 nor 2, which covers 3, 0 and negative numbers alike. Text such as "abc" probably comes back from Parser.getInteger as some harmless default and is then covered too; what it returns there still has to be checked. The existing comment only speaks of other positive values, so I widen it.

Take setMenuLevel=3 from a logged-in user who is not impersonating. Today the value passes the test for being above zero, matches no case, and the reply is "OK" with nothing recorded. Afterwards the reply is still "OK", and the log holds: Ignored setMenuLevel="3", expected 1 or 2. With setMenuLayout=layoutHelloWorld the layout is left alone as before, and the log holds: Ignored setMenuLayout="layoutHelloWorld", not a known layout name. If one request carries a bad level and a good layout, the layout is still applied and only the level is mentioned.

Request values are free text, so I don't write them raw. A line break inside a value would split one entry into two, and a very long value would swamp the log. A small helper replaces control characters with a question mark, cuts the value after 40 characters and puts quotes around it; the longest accepted layout name, layoutBlockRight, has 16, so nothing useful is cut. A parameter that was not sent is expected to arrive as null and is written as none, without quotes, which keeps it distinct from an empty string.

A request with neither setting, for instance because the parameter name is misspelt, also gets "OK" today, so it gets its own entry. A test should pin down that bodies and status stay the same for refused, ignored and accepted requests, that level 1 or 2 and a listed layout write nothing, and that an ignored value containing a line break yields a single entry. It should also check that an ignored value does not trigger the entry about no setting being named.

@@ -34,20 +34,28 @@
 		if(user==null){
 			// Requires a logged-in session and refuses impersonating users, so preferences are
 			// changed only on a user's own session.
+			// A new session here means that the browser sent no valid session of its own.
+			log("Preference change refused, no logged-in user in "
+				+(session.isNew() ? "a new" : "an existing")+" session: "+describeSettings(request));
 			throw new ServletException();
 		}
 		if(user.isImpersonation()){
+			log("Preference change refused, user is impersonating: "+describeSettings(request));
 			throw new ServletException();
 		}
 
 		//Fetch options from request
-		int selectMenuLevel = Parser.getInteger(RequestHelper.getLast(request, "setMenuLevel"));
-		// Level 1 turns the option level off, 2 turns it on; other positive values are ignored.
+		String requestedMenuLevel = RequestHelper.getLast(request, "setMenuLevel");
+		int selectMenuLevel = Parser.getInteger(requestedMenuLevel);
+		// Level 1 turns the option level off, 2 turns it on; other values are ignored and logged.
 		if(selectMenuLevel>0){
 			switch(selectMenuLevel){
 				case 1 : user.setOptionLevel(false); break;
 				case 2 : user.setOptionLevel(true); break;	
 			}	
+		}
+		if(Parser.isEmpty(requestedMenuLevel)==false && selectMenuLevel!=1 && selectMenuLevel!=2){
+			log("Ignored setMenuLevel="+quoteForLog(requestedMenuLevel)+", expected 1 or 2");
 		}
 		String selectMenuLayout = RequestHelper.getLast(request, "setMenuLayout");
 		if(Parser.isEmpty(selectMenuLayout)==false){
@@ -56,15 +64,43 @@
 			// full string.
 			if(selectMenuLayout.matches("layoutClassic|layoutRibbon|layoutBlockLeft|layoutBlockRight")){
 				user.setLayoutName(selectMenuLayout);
+			}else{
+				log("Ignored setMenuLayout="+quoteForLog(selectMenuLayout)+", not a known layout name");
 			}
 		}
 	
 		
 		
 		
+		if(Parser.isEmpty(requestedMenuLevel) && Parser.isEmpty(selectMenuLayout)){
+			log("Preference request names no setting, nothing changed");
+		}
 		PrintWriter out = response.getWriter();
 		out.print("OK");
 		out.close();
+	}
+	
+	/**
+	 * Lists the settings that a request asks for, for use in a log message.
+	 */
+	private static String describeSettings(HttpServletRequest request){
+		return "setMenuLevel="+quoteForLog(RequestHelper.getLast(request, "setMenuLevel"))
+			+", setMenuLayout="+quoteForLog(RequestHelper.getLast(request, "setMenuLayout"));
+	}
+	
+	/** Longest part of a request value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 40;
+	
+	/**
+	 * Quotes a request value for the log. Long values are cut and control characters become
+	 * question marks, so that a message stays on one line. A missing value gives none.
+	 */
+	private static String quoteForLog(String value){
+		if(value==null){
+			return "none";
+		}
+		String text = value.length()>MAX_LOGGED_LENGTH ? value.substring(0, MAX_LOGGED_LENGTH)+"..." : value;
+		return "\""+text.replaceAll("\\p{Cc}", "?")+"\"";
 	}
 
 
